On the bind-account screen, finishing the verification code and pressing the keyboard's done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. That key should submit the form, with the same checks as the button.

Today only submit_tv starts a submission. Its click listener goes through onSubmitClick, which drops taps flagged by FastClickUtils and then calls submitBind. code_et has no editor-action listener. Take a user who types a six-digit code and presses the done key, which gives actionId EditorInfo.IME_ACTION_DONE. The EditText probably just closes the keyboard, and nothing is validated or sent. The code is usually the last field filled in, so the extra step back to the button is awkward.

I want the keyboard action to take exactly the path the button takes, so the listener calls onSubmitClick rather than submitBind. That keeps the fast-click filter and every check in their current order: empty fields, card format, code, agreement, then the smsPhone match. A double press of the key and the button is throttled the same way. Listening for text changes and submitting once the code reaches some length would be wrong. It would invent a code length the code does not define, and it would fire requests while the user is still correcting digits.

Two cases need care. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware keyboard or some IMEs send the Enter key as a KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and consume both, so one key press gives at most one submission. Every other action returns false, so the default handling stays. The listener is attached in initView next to the submit_tv listener. It needs imports for KeyEvent and EditorInfo, and it uses the anonymous-class style already used for tb_protocol and tv_protocol. A test should pin down two things. IME_ACTION_DONE on code_et with all fields valid and the agreement ticked reaches checkVerificationCode. A DOWN/UP Enter pair produces one request, not two.

Example: all fields valid and the phone field equal to smsPhone. Pressing done today sends nothing. With the listener, the press reaches onSubmitClick, shows the progress dialog and verifies the code with smsToken. If the agreement is not ticked, the press shows "请先勾选用户协议", exactly as the button would.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +147,23 @@
             }
         });
         submit_tv.setOnClickListener((v) -> onSubmitClick(v));
+        // The keyboard action on the code field submits the form the same way as submit_tv.
+        code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    onSubmitClick(v);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        onSubmitClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //计时器处理
         smsCountDown = new SendCodeTimer(this,tv_send, 60000, 1000);
         tv_send.setOnClickListener((v) -> sendSmsCode(v));
